Cancelling an ImageRequest does not silence it. A callback already queued for the main thread still reaches its listeners, so a screen that cancels its load can be handed a bitmap or an error afterwards. Callbacks also run while the listener list is locked, so one that calls back into the request can deadlock with a thread adding a listener.

After cancel(), listeners, including any still waiting their turn for the current event, should hear nothing more except an onCancel already on its way. Callbacks should run without the list locked. Ordering, values and late-added listeners should behave as they do now.

Each notify method does the same three things. It returns if hasListeners() is false, returns if cancelled is true, and otherwise posts a Runnable that takes the lock on listeners and walks the list by index, calling one RequestListener method on each entry. Ten methods carry that body, and only the callback in the middle differs.

The first problem is when cancelled gets read. It is read once, at the moment of posting, and never again. Between the post and the run there is a gap whose length depends on how busy the main thread is. If cancel() lands in that gap the Runnable knows nothing of it. The comment on the field even admits that tasks posted earlier still run.

That matters because of who cancels. PagerImageFragment calls imageRequest.cancel(), probably when its view goes away, and a caller like that reasonably takes the call to mean it will not be contacted again. Receiving onBitmapLoaded afterwards means touching views that may no longer be attached, and each listener would have to guard against it separately.

The second problem is the lock around the loop. The Runnable holds the monitor of listeners for as long as all the callbacks take. The comment on the field says addListener holds both the request and the list. So one thread can own the request and wait for the list, while the main thread owns the list and a callback asks for the request through any synchronized method, the notify methods among them. Neither can proceed. Even without the deadlock, a slow callback stalls the adding thread, and every notify call on that request stalls behind it.

Both faults sit in the same repeated lines, so I want one place that decides how an event leaves the request. A private deliver method takes the executor, a flag and a small Delivery object holding the single callback to make. Correcting the loop in ten copies would work too, but the new loop is subtler than the old one, and ten copies of it would be easy to get out of step.

Inside the posted task, each step takes the lock on listeners only long enough to check whether the request is cancelled, whether the index is past the end, and to fetch the next listener. The lock is released before the callback runs. The main thread then never holds the list while it waits for the request, which removes the cycle.

I considered copying the list once at the start of the task, which is the usual way to call out without a lock. It would quietly change one thing, though. The present loop re-reads listeners.size() on every pass, so a listener added by a callback during delivery still gets the current event. A copy would leave it out. Fetching by index under a short lock keeps that behaviour, and a listener added between post and run is still included as well.

onCancel needs an exception. notifyCancel already refuses to post when cancelled is true, so on a request that gets cancelled the only way a listener hears onCancel is for notifyCancel to run first and cancel() to follow. If the task simply dropped everything once cancelled, that natural sequence would lose the very callback that reports it. So notifyCancel passes true for the flag and the other nine pass false. The check at posting time stays the same for all ten.

Take a request with one listener, where notifyBitmapLoaded is called with key "a" and a bitmap, and the main thread calls cancel() before the task gets its turn. Under the present lines cancelled was false at posting, so the loop runs and the listener receives onBitmapLoaded("a", bitmap). Under the new lines the task finds cancelled true at index 0 and returns, and the listener receives nothing. Without the cancel() both versions make exactly one call with the same arguments.

With two listeners and notifyError("1.50MB"), suppose the first listener's onError calls cancel(). Today the second listener still gets onError("1.50MB"), because nothing in the loop looks at the flag. With the new loop, index 0 is delivered, the check at index 1 sees the cancellation and the second listener is skipped. I think that is the right meaning of cancelling the whole request, but a caller can notice it, so it belongs in the stated outcome.

cancel() is not synchronized, and I want to leave it that way so that a caller on the main thread never waits for the request's lock. That means the flag needs to be volatile, since it can be written on one thread and read on another without a common lock. The guarantee is then precise. If cancel() is called on the main thread, no ordinary callback begins after it returns, because callbacks run on that same thread. If it comes from another thread, a callback whose listener has already been fetched can still go through, and closing that gap would mean holding a lock across the callback again.

The values handed to listeners must not shift. notifyLongResult reads fileSize when the task runs, not when it is posted, and the Delivery body still reads the field at that point. notifyIntStringResult stores position before any early return, which ImageManager's call with a value of 0 goes through, and that assignment has to stay ahead of deliver. So with a request that is already cancelled, passing 0 still sets position to 0 and posts nothing, as it does now.

Several comments describe the old rules and have to follow: the file header on looping under the list's lock, the notes on listeners and cancelled, the remark that the cancel check happens only at call time, and the one about early returns in notifyIntStringResult. I also want the comment on cancel() to state what it promises, since that is where a caller would look. Its existing warning about a Call attached later remains true, because I am leaving setCall alone.

Tests should use an executor that holds its tasks until told to run them. One posts each kind of event, cancels, runs the tasks and expects silence from all but onCancel. One cancels from within the first of two listeners. One adds a listener during a callback and expects it to receive that same event. The locking deserves its own case: during a callback a second thread adds a listener, and the callback waits, with a time limit, for that thread to finish, which it cannot do while the list stays locked.

@@ -4,7 +4,8 @@
  * the constructors. The caller then adds listeners, may attach an OkHttp Call with setCall, and
  * reports progress through the notify methods. Each notify method checks, under the request's
  * lock, that a listener exists and the request is not cancelled. It then posts a task to the
- * MainThreadExecutor that loops over the listeners under the list's own lock. Through equals and
+ * MainThreadExecutor that fetches each listener under the list's own lock, calls it outside that
+ * lock and, except for onCancel, stops once the request is cancelled. Through equals and
  * hashCode, two unsigned requests for the same URL, size and cache flags count as one.
  */
 package app.image;
@@ -30,8 +31,8 @@
     public int targetWidth;
     /**
      * Guarded by two monitors: addListener holds both the request and the list, while the posted
-     * tasks hold only the list, because they run later on the main thread without the request's
-     * lock.
+     * tasks, which run later on the main thread, take only the list and release it before each
+     * callback, so a callback may use this request while another thread adds a listener.
      */
     ArrayList<RequestListener> listeners = new ArrayList<>();
     boolean inMemory;
@@ -49,10 +50,10 @@
      */
     public final long createdAt;
     /**
-     * Set by cancel(); once true, every notify method returns without posting, though tasks posted
-     * earlier still run.
-     */
-    boolean cancelled;
+     * Set by cancel(), which takes no lock, hence volatile. Once true, every notify method returns
+     * without posting, and tasks posted earlier begin no further callback except onCancel.
+     */
+    volatile boolean cancelled;
     int retries;
     /**
      * Attached by setCall and cancelled by cancel() if present.
@@ -242,35 +243,53 @@
     }
 
     /**
-     * The listener and cancel checks happen at call time; the callback itself runs later on the
-     * main thread.
-     */
-    synchronized void notifyStringResult(MainThreadExecutor executor, final String key, final String value) {
+     * The one callback a notify method makes on each listener.
+     */
+    private interface Delivery {
+        void to(RequestListener listener);
+    }
+
+    /**
+     * Posts a task that hands the delivery every listener in turn, including those added before it
+     * finishes. The list is locked only to fetch the next listener, never during a callback. Unless
+     * evenIfCancelled is set, the task stops as soon as it finds the request cancelled.
+     */
+    private synchronized void deliver(MainThreadExecutor executor, final boolean evenIfCancelled, final Delivery delivery) {
         if(!hasListeners())
             return;
         if(cancelled)
             return;
         executor.post(new Runnable() {
             public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onStringResult(key, value);
+                for (int i = 0; ; i++) {
+                    RequestListener listener;
+                    synchronized (listeners) {
+                        if(i >= listeners.size() || (cancelled && !evenIfCancelled))
+                            return;
+                        listener = listeners.get(i);
+                    }
+                    delivery.to(listener);
                 }
             }
         });
     }
 
+    /**
+     * The listener check happens at call time, the cancel check both then and again before each
+     * callback, which runs later on the main thread.
+     */
+    synchronized void notifyStringResult(MainThreadExecutor executor, final String key, final String value) {
+        deliver(executor, false, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onStringResult(key, value);
+            }
+        });
+    }
+
     synchronized void notifyStringPairDone(MainThreadExecutor executor, final String key, final String value) {
-        if(!hasListeners())
-            return;
-        if(cancelled)
-            return;
-        executor.post(new Runnable() {
-            public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onStringPairDone(key, value);
-                }
+        deliver(executor, false, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onStringPairDone(key, value);
             }
         });
     }
@@ -280,112 +299,64 @@
      * call and not changed until delivery.
      */
     synchronized void notifyLongResult(MainThreadExecutor executor, final String key) {
-        if(!hasListeners())
-            return;
-        if(cancelled)
-            return;
-        executor.post(new Runnable() {
-            public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onLongResult(key, fileSize);
-                }
+        deliver(executor, false, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onLongResult(key, fileSize);
             }
         });
     }
 
     synchronized void notifyBitmapLoaded(MainThreadExecutor executor, final String key, final Bitmap bitmap) {
-        if(!hasListeners())
-            return;
-        if(cancelled)
-            return;
-        executor.post(new Runnable() {
-            public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onBitmapLoaded(key, bitmap);
-                }
+        deliver(executor, false, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onBitmapLoaded(key, bitmap);
             }
         });
     }
 
     synchronized void notifyBitmapLoadedWithOptions(MainThreadExecutor executor, final String key, final Bitmap bitmap, final FileRecord p) {
-        if(!hasListeners())
-            return;
-        if(cancelled)
-            return;
-        executor.post(new Runnable() {
-            public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onBitmapLoadedWithOptions(key, bitmap, p);
-                }
+        deliver(executor, false, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onBitmapLoadedWithOptions(key, bitmap, p);
             }
         });
     }
 
     /**
      * Returns early when cancelled is already true, so listeners get onCancel only if this runs
-     * before cancel().
+     * before cancel(). Once posted, onCancel is the only callback that a later cancel() does not
+     * hold back.
      */
     synchronized void notifyCancel(MainThreadExecutor executor) {
-        if(!hasListeners())
-            return;
-        if(cancelled)
-            return;
-        executor.post(new Runnable() {
-            public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onCancel();
-                }
+        deliver(executor, true, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onCancel();
             }
         });
     }
 
     synchronized void notifyIntStringResult(MainThreadExecutor executor, final String key, final int value, final String value2) {
-        // Stored before the early returns, so position updates even with no listener or after
-        // cancel; the task reads the field when it runs.
+        // Stored before deliver can return early, so position updates even with no listener or
+        // after cancel; the task reads the field when it runs.
         this.position = value;
-        if(!hasListeners())
-            return;
-        if(cancelled)
-            return;
-        executor.post(new Runnable() {
-            public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onIntStringResult(key, position, value2);
-                }
+        deliver(executor, false, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onIntStringResult(key, position, value2);
             }
         });
     }
 
     synchronized void notifyIntResult(MainThreadExecutor executor, final String key, final int value) {
-        if(!hasListeners())
-            return;
-        if(cancelled)
-            return;
-        executor.post(new Runnable() {
-            public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onIntResult(key, value);
-                }
+        deliver(executor, false, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onIntResult(key, value);
             }
         });
     }
     synchronized void notifyError(MainThreadExecutor executor, final String message) {
-        if(!hasListeners())
-            return;
-        if(cancelled)
-            return;
-        executor.post(new Runnable() {
-            public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onError(message);
-                }
+        deliver(executor, false, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onError(message);
             }
         });
     }
@@ -394,16 +365,9 @@
      * a result notification keeps onStart first.
      */
     synchronized void notifyStarted(MainThreadExecutor executor) {
-        if(!hasListeners())
-            return;
-        if(cancelled)
-            return;
-        executor.post(new Runnable() {
-            public void run() {
-                synchronized (listeners) {
-                    for (int i = 0; i < listeners.size(); i++)
-                        listeners.get(i).onStart();
-                }
+        deliver(executor, false, new Delivery() {
+            public void to(RequestListener listener) {
+                listener.onStart();
             }
         });
     }
@@ -413,6 +377,8 @@
     }
 
     /**
+     * When called on the main thread, no callback except an already posted onCancel begins after
+     * this returns; from another thread, one already under way may still complete.
      * A Call attached with setCall after this point is not cancelled here.
      */
     public void cancel() {
